The fragment's list rules (a match lists its rows, "no data" clears them, any other error keeps them) are all checked by one long test that runs them in sequence. If the first check fails, nothing is learned about the rest, and the failure's name points at no single rule. Please have each rule checked and reported on its own, from the same starting list, without losing any existing check. Also cover an error that arrives while the "no data" prompt is already showing: the message should change and the list should stay empty.

The class has a single test, searchListsNoDataClearsAndErrorsKeepTheRows, and its name already admits that it is three tests in a row. It starts MainActivity, adds the chooser, runs a search that gives one row, then one that gives no data, then one after a local logout that fails. JUnit stops a method at its first failed assertion, so a wrong employee name in the first block means the no-data and error blocks never run. The report then carries a name that covers all three rules and says little about which one broke.

The steps are chained only because the views are local variables and the later blocks rely on the row left by the earlier ones. What each rule really needs is small: the chooser on screen and a list holding one row. That state is reached by the first wait, the one that asks for an item count of 1 and an enabled refresh layout. Everything up to that wait is preparation, and everything after it is a check of some rule.

So I make that first stretch a JUnit Before method and keep search, adapter, prompt and refresh in fields. The rest is cut at the points where the comments already mark a new rule. The lambdas that used to capture effectively final locals now read the fields, which is fine, because the fields are assigned once per test instance before any test body starts.

I consider leaving the search out of the shared part and having each test issue its own. That would repeat the same query and wait in every method, although both the no-data rule and the error rule need existing rows to say anything: clearing an empty list or keeping zero rows proves very little. Starting every test from one row is therefore the right common ground, and the match test still reads the row's employee name and the hidden prompt itself.

The error test needs some care once it stands alone. Its wait ends when the prompt is visible, which only means something if the prompt is hidden beforehand. In the long test, the preceding wait guaranteed that by requiring the prompt to be GONE. After the cut that guarantee would be only implied, so I assert GONE at the start of the error test. The match test makes the same assertion right after the same first wait, so it should hold here as well.

There is also a real gap in the sequence. Before the error is provoked, the long test searches back to a match, so the error always arrives with one row and a hidden prompt. Nothing checks an error that follows "no data" directly. A fragment that set the text only when it turned the prompt from hidden to visible would pass today and yet leave a stale "No data" in front of a user whose login has timed out.

The values make this concrete. Today the count goes 1, 0, 1 and then stays 1 at the error, while the prompt is hidden again just before the failing request and then shows "login timed out". In the new case the count goes from 1 to 0, the prompt reads "No data", and the logout follows at once. The failing search must then leave the count at 0 and change the text to "login timed out". Waiting for visibility would return immediately there, with the old text still in place, so that wait is on the text, and visibility, count and the refresh layout are asserted afterwards. The second query also has to differ from the first, since setting identical text might not start a request.

Splitting changes how often the screen is opened: four times instead of once, each time with the intent from LoggedInManager.login. Two of the tests end logged out locally, so whichever test comes next depends on that call logging in afresh. That is most likely what it does, since it is how the long test begins too, but it is worth confirming by running the class in more than one order. The extra start-up time seems a fair price for independent results.

No assertion is dropped. The name and hidden prompt stay with the match test; the cleared rows, the "No data" text and the return to a match stay with the no-data test; the message, the single kept row and the enabled refresh layout stay with the error test. What the four tests should pin down together is that the prompt depends on the last response alone, whatever it was showing before.

@@ -22,6 +22,7 @@
 
 import net.tellarel.app.library.adapter.IArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    @Test
-    public void searchListsNoDataClearsAndErrorsKeepTheRows() {
+    private SearchView search;
+    private RecyclerView.Adapter<?> adapter;
+    private TextView prompt;
+    private SwipeRefreshLayout refresh;
+
+    /** Opens the chooser and searches once, so that every test starts from the same one-row list. */
+    @Before
+    public void openTheChooserWithOneRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInManager.login()).setup().get();
         ChooseEmployeeFragment chooser = new ChooseEmployeeFragment();
         // commitNow runs the transaction synchronously, so getView below already returns the
         // created view.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, chooser).commitNow();
         View view = chooser.getView();
-        SearchView search = view.findViewById(R.id.bd_searchview);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.rv_list)).getAdapter();
-        TextView prompt = view.findViewById(R.id.bd_load_prompt_view);
-        SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
+        search = view.findViewById(R.id.bd_searchview);
+        adapter = ((RecyclerView) view.findViewById(R.id.rv_list)).getAdapter();
+        prompt = view.findViewById(R.id.bd_load_prompt_view);
+        refresh = view.findViewById(R.id.refresh);
 
         search.setQuery("Li Na", false);
         // The refresh layout being enabled again marks the request as finished, not just the count
         // matching.
         AppDriver.await("Li Na's team", () -> adapter.getItemCount() == 1 && refresh.isEnabled());
+    }
+
+    /** A match lists its row and leaves the prompt hidden. */
+    @Test
+    public void aMatchListsItsRowAndHidesThePrompt() {
         // Each row is an EmployeeGroup; the name is read from its first employee.
         EmployeeGroup group = (EmployeeGroup) ((IArrayAdapter<?, ?>) adapter).getItem(0);
         assertEquals("Li Na", group.getEmployees().get(0).getEmployeeName());
         assertEquals(View.GONE, prompt.getVisibility());
+    }
 
-        // the server's "no data" clears the rows and shows the prompt
+    /** The server's "no data" clears the rows and shows the prompt, until a search matches again. */
+    @Test
+    public void noDataClearsTheRowsAndShowsThePrompt() {
         search.setQuery("Nobody", false);
         // A count of 0 could hold early, so the wait also needs the refresh layout enabled.
         AppDriver.await("no rows", () -> adapter.getItemCount() == 0 && refresh.isEnabled());
@@ -69,8 +84,13 @@
         search.setQuery("Li Na", false);
         // Clearing back to a match hides the prompt again.
         AppDriver.await("Li Na's team again", () -> adapter.getItemCount() == 1 && prompt.getVisibility() == View.GONE);
+    }
 
-        // any other error keeps the rows and shows its message
+    /** Any other error keeps the rows and shows its message. */
+    @Test
+    public void anErrorKeepsTheRowsAndShowsItsMessage() {
+        // The prompt must start hidden, or the wait below would end before the request does.
+        assertEquals(View.GONE, prompt.getVisibility());
         AccountHelper.logoutLocal(RuntimeEnvironment.getApplication(), null);
         search.setQuery("Zhang", false);
         AppDriver.await("the error prompt", () -> prompt.getVisibility() == View.VISIBLE);
@@ -79,4 +99,20 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(refresh.isEnabled());
     }
+
+    /** An error after "no data" replaces the prompt's message and leaves the list empty. */
+    @Test
+    public void anErrorAfterNoDataReplacesTheMessage() {
+        search.setQuery("Nobody", false);
+        AppDriver.await("no rows", () -> adapter.getItemCount() == 0 && refresh.isEnabled());
+        assertEquals("No data", prompt.getText().toString());
+
+        AccountHelper.logoutLocal(RuntimeEnvironment.getApplication(), null);
+        search.setQuery("Anyone", false);
+        // The prompt is already visible here, so the wait is on its text.
+        AppDriver.await("the error message", () -> "login timed out".equals(prompt.getText().toString()));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(refresh.isEnabled());
+    }
 }
